The bottom bar badge goes wrong when it switches between showing a number and showing the get-free-points dot. On the settings tab, any refresh of the get-free-points badge wipes a number that is on display: the badge turns into a dot, or disappears if the feature has been seen, even though the tab still has unread items. The dot is also not really a dot. It is an empty text view, so it is a line of text tall, and numbers are drawn with no side padding. A number that has been set should stay visible until the count changes. The dot should be a small round dot, and the number badge should be a tidy pill.

The badge is a single `badgeTextView` sitting in the top-end corner of the icon frame. It has two jobs. `setCount` shows a number, and `updateGetFreePointsBadge` shows an empty "dot" while `DataStore.getInviteFeatureSeen()` is false. Both methods write the text and the visibility of that one view directly, and neither checks what the other has put there. Whichever runs last wins.

`setCount` already knows about the overlap. When the count is 0 on the settings tab it hands over to `updateGetFreePointsBadge` and returns, so the dot comes back when the number runs out. The reverse case is not handled. `updateGetFreePointsBadge` is public and is probably called from outside whenever the invite feature's state may have changed. It always sets the text to "" and makes visibility depend only on the seen flag. If the settings tab is showing a count at that moment, the number is lost.

Take the settings tab after `setCount(3)` with the feature not yet seen. The badge reads "3". If `updateGetFreePointsBadge()` now runs, it becomes an empty red shape. If the feature has been seen, it becomes GONE. Meanwhile the `count` field still holds 3. A later `decreaseCount()` calls `setCount(2)`, and "2" suddenly reappears. The view and the field disagree until the next call happens to bring them back in line.

The fix for the logic is small. `updateGetFreePointsBadge` must leave the badge alone while `count > 0`. The number takes priority, and the dot only stands in when there is no number. `setCount` keeps its current branching: at 0 on the settings tab it defers to the dot, at 0 elsewhere it hides the badge, and above 0 it shows the number. After this, the two methods agree on one rule no matter which runs last.

I prefer that guard over funnelling everything through one settings-only refresh that ignores the method's public entry point. Today `updateGetFreePointsBadge` does not check the tab id. If it is ever called on a non-settings tab, it shows the dot there. Keeping the method general and only adding the `count > 0` guard leaves that behaviour unchanged for any caller. The one visible difference is the number staying put, which is the point of the change.

The second half of the problem is the badge's shape, and it belongs to the same change. Once the view can flip back and forth between the two modes, each mode has to set up the view's geometry itself. Right now the badge has `setMinWidth(dp(8))` and `setMinHeight(dp(8))` with WRAP_CONTENT layout params and no padding. A TextView still measures one line of text height even when its text is empty. So the "dot" is 8dp wide but, at 9sp, probably taller than that: an upright oval rather than a circle. A number such as "12" is as wide as its glyphs, with nothing between them and the rounded edge.

I give each mode its own geometry, set every time that mode is shown. The dot gets fixed layout params of `BADGE_DOT_SIZE_DP` on both sides, no padding and no minimums, so it is a true 8dp circle whatever the font metrics are. The number goes back to WRAP_CONTENT with a `BADGE_NUMBER_SIZE_DP` minimum on both axes and a little horizontal padding. A single digit then sits in a circle, and longer numbers stretch into a pill.

In the constructor I drop the fixed 8dp minimums, since the modes now set them, and turn off font padding so a digit centres vertically in the fixed-height pill. The corner radius stays at `dp(8)`. GradientDrawable limits the radius to half the shorter side, so the same drawable gives a circle for the dot and round ends for the pill. The badge still starts GONE.

A small helper updates the badge's existing FrameLayout params instead of creating new ones. That keeps the TOP | END gravity it was added with. Both mode methods set the text, padding, minimums and size together, so no setting from the previous mode survives the switch.

Callers keep what they get. `LauncherActivity` calls `setCount(count)` on a tab. For any positive count the badge still shows `String.valueOf(count)`. For 0 it is still hidden on ordinary tabs, and on the settings tab the get-free-points rule still applies. `decreaseCount` is unchanged and still routes through `setCount`, so its comment ("At 0 the badge behaves as in setCount") stays true. The constructor still calls `updateGetFreePointsBadge()` for the settings tab while `count` is 0, so a fresh settings tab starts exactly as before, now as a round dot. The doc comments on `setCount` and `updateGetFreePointsBadge` need updating to say that a shown number wins over the dot.

Tests should pin down the ordering on the settings tab with the feature unseen. After `setCount(3)` followed by `updateGetFreePointsBadge()`, the badge is visible and reads "3". After that, `setCount(0)` shows the dot with empty text. With the feature seen, `setCount(0)` leaves the badge GONE. On a non-settings tab, `setCount(0)` hides the badge, and `updateGetFreePointsBadge()` with a positive count does not touch it. For geometry, the dot's layout params should be 8dp by 8dp in pixels, and the number mode's should be WRAP_CONTENT.

@@ -27,6 +27,14 @@
  */
 public class BottomBarItem extends LinearLayout {
     private static final int SETTINGS_ID = 4;
+    /**
+     * Side of the get-free-points dot.
+     */
+    private static final int BADGE_DOT_SIZE_DP = 8;
+    /**
+     * Smallest width and height of the number badge; longer numbers widen it into a pill.
+     */
+    private static final int BADGE_NUMBER_SIZE_DP = 14;
 
     private ImageView iconImageView;
     private TextView titleTextView;
@@ -51,8 +59,8 @@
         badgeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
         badgeTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
         badgeTextView.setGravity(Gravity.CENTER);
-        badgeTextView.setMinWidth(dp(8));
-        badgeTextView.setMinHeight(dp(8));
+        badgeTextView.setSingleLine(true);
+        badgeTextView.setIncludeFontPadding(false);
         GradientDrawable badgeBackground = new GradientDrawable();
         badgeBackground.setColor(ContextCompat.getColor(context, R.color.red));
         badgeBackground.setCornerRadius(dp(8));
@@ -134,16 +142,17 @@
 
     /**
      * Shows this number on the badge, hidden at 0; at 0 the settings tab shows its
-     * get-free-points badge instead.
+     * get-free-points dot instead. While the number is above 0 it wins over the dot.
      */
     public void setCount(int count) {
         this.count = Math.max(count, 0);
         if (this.count == 0 && getId() == SETTINGS_ID) {
             updateGetFreePointsBadge();
-            return;
-        }
-        badgeTextView.setText(this.count > 0 ? String.valueOf(this.count) : "");
-        badgeTextView.setVisibility(this.count > 0 ? VISIBLE : GONE);
+        } else if (this.count > 0) {
+            showBadgeNumber(this.count);
+        } else {
+            badgeTextView.setVisibility(GONE);
+        }
     }
 
     /**
@@ -156,11 +165,52 @@
     }
 
     /**
-     * Shows the badge as a dot until the get-free-points feature has been seen.
+     * Shows the badge as a dot until the get-free-points feature has been seen. A number the
+     * badge is showing stays; the dot only stands in while the count is 0.
      */
     public void updateGetFreePointsBadge() {
+        if (count > 0) {
+            return;
+        }
+        if (DataStore.getInviteFeatureSeen()) {
+            badgeTextView.setVisibility(GONE);
+        } else {
+            showBadgeDot();
+        }
+    }
+
+    /**
+     * Shows the badge as a round dot without text.
+     */
+    private void showBadgeDot() {
         badgeTextView.setText("");
-        badgeTextView.setVisibility(DataStore.getInviteFeatureSeen() ? GONE : VISIBLE);
+        badgeTextView.setPadding(0, 0, 0, 0);
+        badgeTextView.setMinWidth(0);
+        badgeTextView.setMinHeight(0);
+        setBadgeSize(dp(BADGE_DOT_SIZE_DP), dp(BADGE_DOT_SIZE_DP));
+        badgeTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows this number on the badge, as a circle for one digit and a pill for more.
+     */
+    private void showBadgeNumber(int number) {
+        badgeTextView.setText(String.valueOf(number));
+        badgeTextView.setPadding(dp(4), 0, dp(4), 0);
+        badgeTextView.setMinWidth(dp(BADGE_NUMBER_SIZE_DP));
+        badgeTextView.setMinHeight(dp(BADGE_NUMBER_SIZE_DP));
+        setBadgeSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        badgeTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sizes the badge, keeping its place in the corner of the icon.
+     */
+    private void setBadgeSize(int width, int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badgeTextView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        badgeTextView.setLayoutParams(params);
     }
 
     /**
